Progress output is only readable on a live terminal. When a packing job's output goes to a file or a build log, every redraw begins with a carriage return and never ends the line, so the result is one huge run of overwritten text. Callers should be able to opt in, when creating the display, to log-friendly output: ordinary complete lines without the bar, with the full file path, appearing only at meaningful progress or after a long quiet spell, then the usual summary with no blanking before it. Anyone who does not opt in must see exactly what they see today.

The display is built for one situation: a terminal that honours a carriage return. Each redraw returns to the start of the line, overwrites what is there, and pads with spaces if the previous text was longer. On a screen that looks like one line changing in place. In a file or a captured build log nothing is overwritten, so every redraw is kept, one after another, with no line break between them.

The throttle makes this worse than it first sounds. An unforced update is dropped only when less than 150 ms have passed since the last print, which suits the eye but not a log. A job that runs for 60 seconds with frequent updates can produce up to about 400 redraws, all on the same physical line. Then finish adds a carriage return, at least 80 spaces and another carriage return before the summary, so the one sentence worth reading sits at the end of that same line.

So two things have to differ for a log: the shape of what is printed and the rule for when to print. Changing only the shape, by ending each redraw with a newline, would still give hundreds of near-identical lines. Changing only the timing would leave the carriage returns and the blanking. I want one choice that governs both, and that finish respects as well.

I make it an extra constructor parameter with a default of false, placed last. The choice belongs to the whole life of the display, not to a single update, because finish has to know it too. The existing callers I know of construct the class with a byte total and a file count, call update with a count and a path, and then call finish. All of that keeps compiling, and with the default they stay on the terminal path.

The tempting alternative is to detect a terminal automatically through System.console(). I decide against it. It would change output for people who asked for nothing, and its answer depends on more than standard output: redirected input can affect it, and so can the Java version. A caller that knows where its output goes can say so, and one that wants detection can do its own check and pass the result in. A separate class for logs would also work, but it would need the same percentage, speed and ETA figures, and the two copies would drift apart.

For timing in the log-friendly mode I use progress first. A line is due when the percentage enters a higher band of ten than the last printed one. On a steady 60-second job that gives about eleven lines, from the start through to 100%. Progress alone is not enough for a very large archive, though, where ten percent may take many minutes and a silent log looks like a hang. So a line is also due once 30 seconds have passed since the last one. That still relies on update being called, so a copy that is truly stuck stays quiet, which is honest.

This rule needs the percentage before the decision to return early, whereas today it is computed after it. I move that calculation up unchanged. The cost is one division on calls that are then dropped, which is negligible next to copying data. The terminal condition becomes "at least 150 ms have passed", the exact opposite of the present "less than 150 ms, so return", and force still bypasses the check in both modes.

Take a total of 3002 bytes, with one update at 1500 and another at 3002 only 20 ms later. Today the first prints at 49%, since the last print time starts at zero, and the second is dropped by the 150 ms rule, so the display goes from 49% straight to the summary. With the default that stays so. With the log-friendly choice the first update prints a 49% line and records band 4; the second computes 100%, band 10, and prints too, despite the short gap. A further update at 1600 straight after the first would be 53%, band 5, and so due, while 1490 would not be.

A zero total is the edge case to watch. The percentage is then fixed at 100, so the first update prints one line and later ones stay quiet until 30 seconds go by. A jump across several bands, as with one big file, gives a single line and no catch-up for the bands it skipped. The first update always prints whatever its percentage, because now minus zero is far beyond 30 seconds, and that lets the band counter start at zero safely.

The log line itself carries the percentage, the sizes, the speed and the ETA, but no bar. I also leave the path whole. Cutting names over 30 characters protects the width of a terminal line, and a log has no such limit, while the full path is what someone searching it later wants. The method returns right after that line, so the remembered line length is never touched in this mode, and finish skips the blanking and prints only the summary.

A test should capture standard output and pin both modes. In the log-friendly mode there should be no carriage return anywhere, the 1500 and 3002 updates should give exactly two progress lines followed by the summary, and a path longer than 30 characters should appear in full. With a zero total, two quick updates should give one line. In the default mode, the same two quick updates should still give a single redraw, and finish should still blank the line. The 30-second rule reads the system clock directly, so I would leave it to review instead of having a test sleep that long.

@@ -4,33 +4,58 @@
  * redraws, and call finish once at the end. Both methods share startTime for computing speed. They
  * also share the length of the last printed line, which is used to blank out leftover characters
  * because each redraw starts with a carriage return rather than a newline.
+ *
+ * With plainOutput set, progress is written as ordinary complete lines instead, far less often, so
+ * that it stays readable in a file or a build log. Nothing is overwritten or blanked out then.
  */
 import kotlin.math.max
 
 import r3.util.humanReadableSize
 
-class ConsoleProgressBar(private val totalBytes: Long, private val totalFiles: Int) {
+class ConsoleProgressBar(
+    private val totalBytes: Long,
+    private val totalFiles: Int,
+    /**
+     * Set this when standard output is not a terminal. Progress then appears as separate lines
+     * without a bar, and the summary follows them without clearing anything.
+     */
+    private val plainOutput: Boolean = false
+) {
 
     private val startTime = System.currentTimeMillis()
     /**
-     * Starting at zero means the first update always prints, since now minus zero exceeds 150 ms.
+     * Starting at zero means the first update always prints, since now minus zero exceeds both the
+     * 150 ms redraw interval and the 30 s interval of plain output.
      */
     private var lastPrintTime: Long = 0
     private var lastLineLen = 0
+    /**
+     * The last printed percentage in whole tens, so 49% is stored as 4. Only plain output reads it.
+     */
+    private var lastPlainStep = 0
 
     fun update(bytesCopied: Long, currentFile: String, force: Boolean = false) {
         val now = System.currentTimeMillis()
 
-        // Update UI at most once every 150 ms unless forced
-        if (!force && now - lastPrintTime < 150) return
+        val pct = if (totalBytes > 0) ((bytesCopied.toDouble() / totalBytes) * 100).toInt().coerceIn(0, 100) else 100
+
+        val sinceLastPrint = now - lastPrintTime
+        val due = if (plainOutput) {
+            // One line per further ten percent, or after 30 s so that a slow job does not look hung
+            pct / 10 > lastPlainStep || sinceLastPrint >= 30_000
+        } else {
+            // Update UI at most once every 150 ms
+            sinceLastPrint >= 150
+        }
+        if (!force && !due) return
         lastPrintTime = now
+        lastPlainStep = pct / 10
 
         // Clamped to at least 1 ms so the speed division never divides by zero.
         val elapsedMs = max(now - startTime, 1)
         val elapsedSec = elapsedMs / 1000.0
         val speed = bytesCopied / elapsedSec
 
-        val pct = if (totalBytes > 0) ((bytesCopied.toDouble() / totalBytes) * 100).toInt().coerceIn(0, 100) else 100
         val barWidth = 25
         // Example: 512 of 1024 bytes gives 0.5 * 25 = 12 filled cells, so the loop below draws 12
         // '=' then '>' at index 12 then 12 spaces; a zero total shows a full bar and 100%.
@@ -57,6 +82,17 @@
         val copiedStr = bytesCopied.humanReadableSize()
         val totalStr = totalBytes.humanReadableSize()
 
+        if (plainOutput) {
+            // A log has no line width to protect, so the path is written in full
+            println(
+                String.format(
+                    "%3d%%  %s / %s  (%s, ETA: %s)  %s",
+                    pct, copiedStr, totalStr, speedStr, etaStr, currentFile
+                )
+            )
+            return
+        }
+
         // Truncate filename if it exceeds 30 characters
         val displayFile = if (currentFile.length > 30) "..." + currentFile.takeLast(27) else currentFile
 
@@ -77,9 +113,11 @@
         val totalSec = max((System.currentTimeMillis() - startTime) / 1000.0, 0.001)
         val avgSpeed = (totalBytes / totalSec).toLong().humanReadableSize()
 
-        // Clear the progress line
-        val clearLine = "\r" + " ".repeat(max(lastLineLen, 80)) + "\r"
-        print(clearLine)
+        // Clear the progress line; plain output has already ended its last line
+        if (!plainOutput) {
+            val clearLine = "\r" + " ".repeat(max(lastLineLen, 80)) + "\r"
+            print(clearLine)
+        }
 
         // Print clean summary
         println("Archive created successfully in ${formatDuration(totalSec.toLong())} (${avgSpeed}/s avg, $totalFiles files).")
